Clearing the statistic on a device is unsafe today. To save the data and then free the device memory, a screen has to queue a download request and a reset request separately. The reset runs even when the download or its parse failed, so the only copy of the statistic can be erased. I want a single request, ACTION_DOWNLOAD_AND_RESET_STATISTIC, that downloads and parses the statistic and clears it on the device only after the parse succeeded. It should answer once, under its own action. The existing download and reset requests must behave exactly as they do now.

The service is an IntentService, so it handles one request at a time in the order they were queued. For the statistic it knows two requests today. ACTION_DOWNLOAD_STATISTIC fetches the raw bytes through a StatisticDownloader and feeds them to a StatisticParser. When the parse succeeds it answers with the action itself. ACTION_RESET_STATISTIC uses the same anonymous StatisticDownloader, calls resetStatistic on it, and answers its own action as soon as onSuccess fires. That is why onSuccess starts with a check for the reset action and an early return.

The gap is that "save, then wipe" cannot be expressed safely. A screen that wants the device memory cleared after a download has to send two intents. Each one is handled on its own, and nothing ties the second to the outcome of the first. Say the first exchange answers ERROR_CONNECTION_DEVICE, or the parser answers ERROR_PARSING_STATISTIC. The queued reset still runs, answers ACTION_RESET_STATISTIC, and the statistic is gone from the device without ever having been stored. The caller could wait for the download answer before sending the reset. That spreads the sequencing over broadcast receivers in every screen, and the order belongs in the service that already owns both steps.

So I add one new public action string, "DEVICE_INTENT_SERVICE_ACTION_DOWNLOAD_AND_RESET_STATISTIC", next to the existing ones and in the same naming pattern. Callers will have to use it by name. It runs the download path unchanged. Only in the parser's onSuccess does it branch: for the combined action the service starts a reset instead of answering. The answer under the combined action goes out once, after the device has confirmed the reset.

Starting the reset from inside the parser callback needs a StatisticDownloader that is not the one currently running. The download's anonymous downloader has already been used for getStatistic. Reusing it would also mean its onSuccess runs a second time with reset semantics, which would drag the action check into yet another spot. Instead I move the reset into a small private method that builds its own anonymous StatisticDownloader. That downloader answers the given action on success, answers ERROR_CONNECTION_DEVICE on failure, reports progress under ACTION_DOWNLOAD_STATISTIC_PROGRESS, and calls resetStatistic(intent). These are exactly the three overrides and the same broadcasts the current shared downloader uses for a plain reset. The plain ACTION_RESET_STATISTIC request can then call this method directly, so both reset paths behave the same by construction.

Naming that method needs care. It is called from inside the StatisticParser, which sits inside the anonymous StatisticDownloader. Java resolves an unqualified method name at the innermost enclosing class that has a member with that name, and StatisticDownloader already has resetStatistic(Intent). A private resetStatistic(Intent, String) on the service would be shadowed there, and the two-argument call would not compile. I call the method resetAndAnswer, which avoids the clash without a DeviceIntentService.this qualifier.

With the reset moved out, the download block no longer serves the reset request. Its condition becomes ACTION_DOWNLOAD_STATISTIC or the new action. The early-return check in onSuccess goes away, and the tail that picked getStatistic or resetStatistic through a local variable shrinks to a direct .getStatistic(intent) on the anonymous instance. The local variable downloader had no other use.

For the existing requests nothing observable changes. A plain download still answers ACTION_DOWNLOAD_STATISTIC with no extra after a successful parse, ERROR_PARSING_STATISTIC after a failed one, and ERROR_CONNECTION_DEVICE after a failed exchange. Its progress still goes out as ACTION_DOWNLOAD_STATISTIC_PROGRESS and then ACTION_PARSE_STATISTIC_PROGRESS. A plain reset still answers ACTION_RESET_STATISTIC with no data, or ERROR_CONNECTION_DEVICE, and reports progress under the download progress action as before. The Usb extra is still put on the intent before any branch runs, so the reset inside the combined request sees the same device extras as the download.

Take the combined request and walk it through. Under the present lines, an intent with "DEVICE_INTENT_SERVICE_ACTION_DOWNLOAD_AND_RESET_STATISTIC" matches none of the if blocks, so the service does nothing and the caller waits forever. Under the new lines, a successful exchange and parse give download progress, then parse progress, then reset progress, and finally a broadcast under the combined action. If the exchange fails, the caller gets ERROR_CONNECTION_DEVICE and no reset is attempted. If the parse fails, the caller gets ERROR_PARSING_STATISTIC and again no reset is attempted, so the device keeps its statistic for a retry.

One edge case needs stating. If the parse succeeds but the reset exchange then fails, the caller receives ERROR_CONNECTION_DEVICE, even though the statistic has been parsed and stored by the parser. The error is honest: the device still holds the data. The next combined request downloads it again, and that is preferable to losing it. Error broadcasts carry no data today, so the receiver cannot tell which step failed. I keep that as it is rather than widen the error protocol for this feature. The class comment gains a sentence on the combined request: it resets only after a successful parse and answers once, after the reset.

Progress reporting for the reset phase reuses ACTION_DOWNLOAD_STATISTIC_PROGRESS, because that is what a standalone reset already broadcasts. A second progress action would be something receivers have to register and nobody asked for. A consequence is that a screen's progress bar for the combined request may run up to full twice, first for the download and then for the reset, with parse progress in between. That is acceptable for a first version.

Callers outside the service need follow-up that I only note here. DeviceActivity filters its receiver on the existing action constants, so it probably has to add the new action to its filter before it can offer the combined request. The test helper that registers for answers also lists the actions it listens to, and it will likely need the new one too.

A test should pin down three things. A successful combined request on a working device ends with exactly one answer under the new action. A combined request against a device that cannot be reached answers ERROR_CONNECTION_DEVICE, and a later read shows the statistic untouched. The existing ACTION_DOWNLOAD_STATISTIC and ACTION_RESET_STATISTIC requests still answer their own actions, so moving the reset out did not change them.

@@ -12,7 +12,8 @@
  * ..._PROGRESS with the "progress" extra (0..1). A failed exchange answers
  * DEVICE_INTENT_SERVICE_ERROR_CONNECTION_DEVICE, a failed parse
  * DEVICE_INTENT_SERVICE_ERROR_PARSING_STATISTIC; the downloaders broadcast their own precondition
- * errors.
+ * errors. ACTION_DOWNLOAD_AND_RESET_STATISTIC downloads and parses the statistic and clears it on
+ * the device only after the parse succeeded; it answers once, after the reset.
  */
 public class DeviceIntentService extends IntentService {
     public static final String ACTION_READ_INFORMATION = "DEVICE_INTENT_SERVICE_ACTION_READ_INFORMATION";
@@ -22,6 +23,7 @@
     public static final String ACTION_DOWNLOAD_STATISTIC_PROGRESS = "DEVICE_INTENT_SERVICE_ACTION_DOWNLOAD_STATISTIC_PROGRESS";
     public static final String ACTION_PARSE_STATISTIC_PROGRESS = "DEVICE_INTENT_SERVICE_ACTION_PARSE_STATISTIC_PROGRESS";
     public static final String ACTION_RESET_STATISTIC = "DEVICE_INTENT_SERVICE_ACTION_RESET_STATISTIC";
+    public static final String ACTION_DOWNLOAD_AND_RESET_STATISTIC = "DEVICE_INTENT_SERVICE_ACTION_DOWNLOAD_AND_RESET_STATISTIC";
     public static final String ERROR_CONNECTION_DEVICE = "DEVICE_INTENT_SERVICE_ERROR_CONNECTION_DEVICE";
     public static final String ERROR_PARSING_STATISTIC = "DEVICE_INTENT_SERVICE_ERROR_PARSING_STATISTIC";
     public static final String EXTRA_PROGRESS = "progress";
@@ -43,6 +45,25 @@
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_PROGRESS, progress);
         sendBroadcast(intent);
+    }
+
+    private void resetAndAnswer(Intent intent, final String action) {
+        new StatisticDownloader(this) {
+            @Override
+            public void onSuccess(byte[] responseData) {
+                answer(action, null);
+            }
+
+            @Override
+            public void onFail() {
+                answer(ERROR_CONNECTION_DEVICE, null);
+            }
+
+            @Override
+            public void onProgress(double percent) {
+                progress(ACTION_DOWNLOAD_STATISTIC_PROGRESS, percent);
+            }
+        }.resetStatistic(intent);
     }
 
     @Override
@@ -85,14 +106,13 @@
                         (StatisticParameters) intent.getSerializableExtra(StatisticParameters.class.getName()));
         }
 
-        if (ACTION_DOWNLOAD_STATISTIC.equals(action) || ACTION_RESET_STATISTIC.equals(action)) {
-            StatisticDownloader downloader = new StatisticDownloader(this) {
+        if (ACTION_RESET_STATISTIC.equals(action))
+            resetAndAnswer(intent, action);
+
+        if (ACTION_DOWNLOAD_STATISTIC.equals(action) || ACTION_DOWNLOAD_AND_RESET_STATISTIC.equals(action)) {
+            new StatisticDownloader(this) {
                 @Override
                 public void onSuccess(byte[] responseData) {
-                    if (ACTION_RESET_STATISTIC.equals(action)) {
-                        answer(action, null);
-                        return;
-                    }
                     new StatisticParser(DeviceIntentService.this) {
                         @Override
                         public void onProgress(double percent) {
@@ -101,7 +121,10 @@
 
                         @Override
                         public void onSuccess() {
-                            answer(action, null);
+                            if (ACTION_DOWNLOAD_AND_RESET_STATISTIC.equals(action))
+                                resetAndAnswer(intent, action);
+                            else
+                                answer(action, null);
                         }
 
                         @Override
@@ -120,11 +143,7 @@
                 public void onProgress(double percent) {
                     progress(ACTION_DOWNLOAD_STATISTIC_PROGRESS, percent);
                 }
-            };
-            if (ACTION_DOWNLOAD_STATISTIC.equals(action))
-                downloader.getStatistic(intent);
-            else
-                downloader.resetStatistic(intent);
+            }.getStatistic(intent);
         }
     }
 }
